The tests for imported recipes cover leaving the editor when nothing was touched, but not when the user has changed the recipe. If the editor stopped asking before discarding, edits would be lost and no import test would notice. Cover leaving a changed import: the user is asked, and the editor stays open with the change intact. Avoid repeating the import steps yet again.

Two tests here import a recipe through the Saves tab. `aSharedLinkIsImportedAndOpensInTheEditor` checks the first ingredient, and `anImportedRecipeLeftUntouchedClosesWithoutAskingToDiscard` presses back while the title is still "Beef Tacos". That second test pins only one side of the decision. An editor that treats every imported recipe as unchanged would close silently in both situations, and the untouched case would still be satisfied. The missing side is the more costly one, because a wrong answer there throws away what the user typed.

The new case, `anImportedRecipeThatWasChangedAsksBeforeItIsDiscarded`, waits until the import has arrived, sets the title to "Turkey Tacos" and presses back. I change the title because it is the field the import wait already watches, so the test knows it holds the server's value before the change. Setting the text any earlier could let the import overwrite it, and the test would then be examining an untouched recipe by accident.

The present tests each spell out the same sequence: run `ImportRecipeAction`, find the sheet, tap Import, start the editor, and wait for the title. A third copy would hide the one line that matters in the new test, so I move the sequence into `importedRecipeEditor()`, which returns the editor once "Beef Tacos" is in the title field. I could have extended `savesTabStarts` instead, but it returns an `Intent` and also has to serve actions that show no import sheet. Signing in stays in each test, so every case keeps its own account name, and the new one uses "import-changed".

With the title left at "Beef Tacos", the untouched test goes through the same import and back press as before, only via the shared helper. With "Turkey Tacos", no present test says what back should do. The new one expects exactly one `DiscardDialogFragment`, a title field that still reads "Turkey Tacos", and `isFinishing` equal to false. If the editor failed to notice the change, the dialog count would be 0 and the first assertion would fail. The other two assertions catch an editor that shows the dialog but finishes anyway, or resets the field while asking.

The call to `program.idle()` after the back press matters, since the dialog is probably shown through a fragment transaction that only completes once the main looper has run. I take it that the editor compares its fields with the imported recipe when back is pressed, so a title set with `setText` should count as a change just as typing does; that still has to be confirmed by running the test. I leave the dialog's own buttons alone, because what happens after the user chooses is a separate question from whether they are asked.

@@ -55,9 +55,8 @@
         return under(window.decorView).filterIsInstance<EditText>().single { it.hint?.toString() == hint && it.height > 0 }
     }
 
-    @Test
-    fun aSharedLinkIsImportedAndOpensInTheEditor() {
-        program.signIn("import-url")
+    /** Imports the recipe at a shared link through the Saves tab and returns the editor once it shows that recipe. */
+    private fun importedRecipeEditor(): UniversalSavesRecipeActivity {
         val opened = savesTabStarts(SaveAction.ImportRecipeAction(Uri.parse("https://www.example.com/recipes/beef-tacos"))) { main ->
             // The sheet opens with the shared link filled in; Import sends it.
             val sheet = program.fragments(main).filterIsInstance<UniversalSavesImportUrlDialog>().single()
@@ -66,18 +65,34 @@
 
         val editor = program.start(UniversalSavesRecipeActivity::class.java, opened)
         program.idleUntil { editor.field(R.id.etTitle).text.toString() == "Beef Tacos" }
+        return editor
+    }
+
+    @Test
+    fun aSharedLinkIsImportedAndOpensInTheEditor() {
+        program.signIn("import-url")
+        val editor = importedRecipeEditor()
         assertEquals("1 lb beef", editor.field(R.id.et_personal_recipe_ingredients).text.lines().first())
+    }
+
+    @Test
+    fun anImportedRecipeThatWasChangedAsksBeforeItIsDiscarded() {
+        program.signIn("import-changed")
+        val editor = importedRecipeEditor()
+
+        editor.field(R.id.etTitle).setText("Turkey Tacos")
+        editor.onBackPressedDispatcher.onBackPressed()
+        program.idle()
+        assertEquals(1, program.fragments(editor).filterIsInstance<DiscardDialogFragment>().size)
+        // Until the user answers, the editor stays open with the change in it.
+        assertEquals("Turkey Tacos", editor.field(R.id.etTitle).text.toString())
+        assertEquals(false, editor.isFinishing)
     }
 
     @Test
     fun anImportedRecipeLeftUntouchedClosesWithoutAskingToDiscard() {
         program.signIn("import-untouched")
-        val opened = savesTabStarts(SaveAction.ImportRecipeAction(Uri.parse("https://www.example.com/recipes/beef-tacos"))) { main ->
-            val sheet = program.fragments(main).filterIsInstance<UniversalSavesImportUrlDialog>().single()
-            ArrayList<View>().also { sheet.requireView().findViewsWithText(it, "Import", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        }
-        val editor = program.start(UniversalSavesRecipeActivity::class.java, opened)
-        program.idleUntil { editor.field(R.id.etTitle).text.toString() == "Beef Tacos" }
+        val editor = importedRecipeEditor()
 
         // The import has no time, servings or notes; the fields show 0 and blanks, which are no change.
         editor.onBackPressedDispatcher.onBackPressed()
